When a customer picks one of the two preset complaint reasons and also types details, only the typed text is sent, so the chosen reason never reaches the server. When the free-text option is selected and the box is empty, tapping the send button silently does nothing. A box containing only spaces counts as text and gets sent. The form should send the preset reason together with any details and say when text is required. The box's placeholder should show whether typing is optional or required. Blank input should never be sent as a complaint.

Today the send handler guards with star!=2||ed.getText().toString().length()>0. It then reads the box and falls back to a preset string only when Utils.isEmpty(text) holds. Typed text always replaces the preset reason. If a customer taps the first row and types "迟到", the request carries "迟到" and nothing about "技师水平太差". Only the order id and the text go to complainMassagistOrder, and star is never sent, so the selected row is lost as soon as anything is typed.

The guard has two more gaps. With star equal to 2 and an empty box, the if body is skipped and the handler reaches break with no feedback. The comment in InitView even says the button "does nothing" in that state. The check also uses raw length(), so three spaces pass on option 2 and go out as the complaint text.

I want one place that decides what text a given selection produces, rather than spreading the rules across the click handler. I'll add a private buildComplainText that reads the box once, trims it and applies the rules. A preset row sends its reason, followed by a full-width colon and the details when there are any. Option 2 sends the trimmed text. Option 2 with nothing but blanks returns null. The click handler then has two cases: null shows a message, anything else goes to PostUtil.complainMassagistOrder with the same start, success and fail callbacks as before.

The preset strings currently live as literals inside the handler, checked with star==0 and star==1. I'll move them into a static array, PRESET_REASONS, indexed by star. Both the text builder and show() can then ask whether the current option has a preset, with star<PRESET_REASONS.length, without repeating magic numbers. The strings stay exactly as they are, so a complaint with an empty box is byte-for-byte what the server receives today.

I considered the smallest fix: keep the handler and add an else branch that shows a message. That fixes the silent tap but still discards the preset reason whenever details are typed. That loss is the main gap, since the screen lets you pick a reason and then write about it. Another option is to send star as a separate field, but that would change the request PostUtil builds, and the server probably does not expect it. Folding the reason into the existing text keeps the protocol untouched.

For the empty check in the builder I'll use detail.length()==0 on the trimmed string rather than Utils.isEmpty. That makes the blank-only case explicit and doesn't depend on how that helper treats whitespace. The Utils import stays, since other code may still want it and removing it has nothing to do with this task. The message for the blocked case, "请输入投诉内容", matches the hint I'll give the box for option 2, so the prompt and the placeholder agree.

show() is the natural place for the hint. It already runs on every row tap and once from InitView after ed is assigned. It will set "补充说明（选填）" when the option has a preset and "请输入投诉内容" otherwise. I also need to fix the comments that become false: the InitView note about the button doing nothing, and the handler note saying a preset reason replaces typed text only when the box is empty.

Worked examples. Star 0 with an empty box: today it sends "技师水平太差", and after the change it still sends "技师水平太差". Star 1 with " 等了一小时 " typed: today it sends " 等了一小时 " with the spaces and no reason. After the change it sends "技师没来：等了一小时". Star 2 with "   ": today the guard passes because length() is 3 and the spaces are sent. After the change the builder returns null and the user sees "请输入投诉内容". Star 2 with an empty box: today nothing happens. After the change the same message appears and no request is made.

Edge cases: star is only ever set through show() with 0, 1 or 2, so the bounds check against the array is defensive and cheap. The typed text is not saved anywhere, so trimming affects only what is sent. Declaring text inside the case is fine because the handler now uses an if/else. The existing anonymous listener does not capture text, so its finality does not matter. The dialog and finish behaviour inside the callbacks is unchanged.

A test should build the activity the way the bookings test does, with DATA set to "1". It should pin down four things. Tapping layout03 and then title_right with an empty or whitespace-only box issues no request. After tapping layout02 the box hint reads the optional text, and after layout03 it reads the required text. Option 0 with typed details produces the reason, a full-width colon and the trimmed details. A preset option with an empty box still produces the bare preset string as before. Capturing the text handed to PostUtil will probably need a seam or a shadow in that test setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about the order whose id arrives in the 'DATA' extra. Three rows pick option
  * 0, 1 or 2 through show, which records the choice in star and highlights the matching icon.
- * Options 0 and 1 come with preset complaint texts, while option 2 needs the user to type one.
+ * Options 0 and 1 come with preset complaint texts that typed details are appended to, while
+ * option 2 needs the user to type one.
  * Only the order id and the text go to PostUtil.complainMassagistOrder; star itself is never sent.
  */
 package com.bralatec.user.act;
@@ -24,6 +25,9 @@
 	ImageView img01,img02,img03;
 	int star;
 	String order_id;
+	
+	/** Preset reasons for options 0 and 1; option 2 has none and relies on typed text. */
+	private static final String[] PRESET_REASONS = {"技师水平太差", "技师没来"};
 	
 	
 	@Override
@@ -49,8 +53,8 @@
 		findViewById(R.id.layout01).setOnClickListener(onClickListener);
 		findViewById(R.id.layout02).setOnClickListener(onClickListener);
 		findViewById(R.id.layout03).setOnClickListener(onClickListener);
-		// Starts on option 2, so the send button does nothing until the user types text or picks a
-		// preset option.
+		// Starts on option 2, so sending asks for text until the user types some or picks a preset
+		// option.
 		show(2);
 	}
 	
@@ -61,20 +65,12 @@
 				finish();
 				break;
 			case R.id.title_right:
-				// Blocks only option 2 with an empty box: star 2 with no text skips the request,
-				// while star 0 or 1 passes even when the box is empty.
-				if(star!=2||ed.getText().toString().length()>0){
-					String text = ed.getText().toString();
-					// Typed text always wins, and a preset reason replaces it only when the box is
-					// empty; star 1 with nothing typed sends the second preset text.
-					if(Utils.isEmpty(text)){
-						if(star==0){
-							text = "技师水平太差";
-						}
-						if(star==1){
-							text = "技师没来";
-						}
-					}
+				// Option 2 needs typed text; when it is missing the user is told so instead of the
+				// tap doing nothing. Star 0 or 1 passes even when the box is empty.
+				String text = buildComplainText();
+				if(text==null){
+					CMessage.Show(mSelfAct, "请输入投诉内容");
+				}else{
 					// Same callback pattern as commenting: the dialog shows on start, the screen
 					// closes on success, and it stays open after a failure.
 					PostUtil.complainMassagistOrder(order_id, text, new PostUtil.PostListenr() {
@@ -128,7 +124,32 @@
 		if(star==2){
 			img03.setImageResource(R.drawable.icon_140_press);
 		}
-		
+		// The box is optional for a preset reason and required for option 2.
+		if(star<PRESET_REASONS.length){
+			ed.setHint("补充说明（选填）");
+		}else{
+			ed.setHint("请输入投诉内容");
+		}
+	}
+	
+	/**
+	 * Builds the text to send for the current option. A preset option sends its reason, followed by
+	 * the typed details when there are any; option 2 sends only the typed text. Returns null when
+	 * option 2 is chosen and nothing but blanks has been typed.
+	 */
+	private String buildComplainText(){
+		String detail = ed.getText().toString().trim();
+		if(star>=0&&star<PRESET_REASONS.length){
+			String reason = PRESET_REASONS[star];
+			if(detail.length()==0){
+				return reason;
+			}
+			return reason + "：" + detail;
+		}
+		if(detail.length()==0){
+			return null;
+		}
+		return detail;
 	}
 
 }
